The download and upload lines on the speed-test chart are meant to be smoothed over the last three samples, but every point is divided by three even when fewer samples exist. Each line therefore starts at a third of the real speed and sits at two thirds on its second point, which draws a false ramp from zero at the start of every test. The time positions of those first points are squeezed towards zero in the same way. Both lines should be a true moving average of up to three samples from their very first point, both during the test and in the final chart.

The chart in this fragment is rebuilt from scratch on every speed sample, and once more in finishSpeed. updateChart walks the download list and then the upload list. For each element it reads index 1 as the x value and index 0 as the y value, and it turns each position into a smoothed point by adding up to three consecutive samples.

The divisor is the problem. For i equal to 0 the code takes the single sample and divides it by 3. For i equal to 1 it adds two samples and divides by 3f. Only from i equal to 2 does it add three samples and divide by three. The method comment states this directly: y samples 30, 60 and 90 at x 1, 2 and 3 become (1/3, 10), (1, 30) and (2, 60).

That is not an average. The true trailing averages are 30, 45 and 60, and the true averaged x positions are 1, 1.5 and 2. The current output pulls the first point of every line down to a third of the first measured speed and the second point down to two thirds. The x positions are squeezed towards the origin in the same proportion.

On screen this produces a steep artificial climb at the start of both the download line and the upload line. It looks like a slow start that never happened. Because the cubic Bézier mode smooths between points, the dip probably bends the next few segments as well. finishSpeed redraws the chart from the same lists, so the final result screen shows the distortion too.

The fix is to divide each sum by the number of samples that actually went into it: one for the first point, two for the second, three from then on. That is the window the existing code already uses, so I keep its size. It covers the sample at i and up to two before it, and the count is simply how many of those exist.

While doing this, I do not want to keep the current shape of the loop. It repeats the same arithmetic six times: three cases for the position times two branches for download and upload. Any fix would have to be copied into all six without a slip.

Instead, the outer loop will choose the list for the current pass once, with downloadList when t is 0 and uploadList otherwise. The inner loop then asks a small static helper for the smoothed entry at each index. The helper takes the list and the index. It computes the first index of the window as the larger of 0 and index minus window plus one, and sums x and y as longs over that range. It returns an Entry whose fields are the float-cast sums divided by the count.

The window size becomes a named constant next to the other fields. The helper and the comment then refer to the same number rather than a bare 3 scattered through the arithmetic.

I considered a smaller fix that only changes the two divisors in the i equal to 0 and i equal to 1 branches to 1 and 2. That would leave the six-way duplication and the special cases in place. The next person to touch the smoothing would face the same six copies again.

I also considered dropping the x averaging altogether and plotting each point at its own sample's x. That is a separate change to how the chart looks, not part of this bug. Averaging x consistently with y keeps each point centred in time under the samples it summarises, which is what the original three-sample case already did.

The behaviour I must keep is everything around the loop. The datasets are still built download first and upload second, with the same colours, line width, cubic mode and disabled circles, values and fill. The chart is still reset, given the minimum visible x range of 1000, fed the data and invalidated. An empty list still yields an empty line, because the inner loop simply does not run.

Sums stay in long arithmetic before the single float division, as before, so large byte counts do not lose precision in the addition. The comment about casting the long to float so the first point keeps its fraction goes away with the branch it described. The new division still happens in float, so fractions survive.

Elements with fewer than two values would still fail on get(1) exactly as they do today. I am not changing what the model puts into these lists. Because the helper is static and only reads the list, it has no effect on the model's accumulated samples, which finishSpeed later serialises to JSON unchanged.

A worked comparison makes the difference concrete. With download y values 30, 60, 90 and 120 at x 1, 2, 3 and 4, the current lines give (0.33, 10), (1, 30), (2, 60) and (3, 90). The new lines give (1, 30), (1.5, 45), (2, 60) and (3, 90). From the third point on the results are identical, so only the warm-up points change. A single sample of 50 at x 10, as happens right after the first speed update, currently plots at (3.33, 16.67) and will now plot at (10, 50). A test should pin exactly these values for the first, second and third entries of one line. It should also check that an empty upload list still produces an empty second dataset. Finally, the updateChart comment has to describe the new averages, since its worked example is currently the wrong numbers.

@@ -84,6 +84,11 @@
     private SpeedTestScore speedtestScore ;
     private UserRatingView userRating ;
     private Snackbar snackbar ;
+    /**
+     * Number of consecutive samples averaged into each chart point. The first points of a line
+     * use as many samples as exist so far, up to this size.
+     */
+    private static final int SMOOTHING_WINDOW = 3 ;
     /**
      * Any connectivity broadcast makes the model re-initialise the speed test, so location and
      * provider data follow network changes.
@@ -512,9 +517,10 @@
 
     /**
      * Each sample list element is read with index 1 as the x value and index 0 as the y value, and
-     * the download line is built on the first pass, the upload line on the second. For y samples
-     * 30, 60 and 90 at x 1, 2 and 3 the entries are (1/3, 10), (1, 30) and (2, 60). An empty list
-     * gives an empty line.
+     * the download line is built on the first pass, the upload line on the second. Every point is
+     * the average of up to the last SMOOTHING_WINDOW samples, divided by the number of samples
+     * actually used. For y samples 30, 60 and 90 at x 1, 2 and 3 the entries are (1, 30),
+     * (1.5, 45) and (2, 60). An empty list gives an empty line.
      */
     private void updateChart(ArrayList<ArrayList<Long>> downloadList,ArrayList<ArrayList<Long>> uploadList  ){
          Timber.v("downloadList"+downloadList.size()+"uploadList"+uploadList.size());
@@ -523,45 +529,13 @@
 
          ArrayList< ILineDataSet >dataSets = new ArrayList<>();
 
-         // Each point is the sum of up to the last three samples divided by three
+         // Each point is the average of up to the last SMOOTHING_WINDOW samples of its own line
          for( int t = 0; t< 2;t++){
+             ArrayList<ArrayList<Long>> samples = (t == 0) ? downloadList : uploadList;
              ArrayList<Entry> lineEntries = new ArrayList<>();
-             for( int i = 0 ; i < (t==0?downloadList.size():uploadList.size()) ; i++) {
-                 if(i == 0){
-                     if(t == 0){
-
-                         // The long is cast to float before dividing, so the first point keeps its
-                         // fraction instead of being truncated.
-                         lineEntries.add(new Entry((float)downloadList.get(i).get(1)/3,(float) downloadList.get(i).get(0)/3 ) );
-
-                     }else{
-                         lineEntries.add(new Entry((float)uploadList.get(i).get(1)/3,(float) uploadList.get(i).get(0)/3 ) );
-
-                     }
-                 }else if(i == 1){
-                     if(t == 0){
-
-                         lineEntries.add(new Entry((downloadList.get(i-1).get(1) + downloadList.get(i).get(1))/3f,(downloadList.get(i-1).get(0)+ downloadList.get(i).get(0))/3f ) );
-
-                     }else{
-                         lineEntries.add(new Entry((uploadList.get(i-1).get(1) + uploadList.get(i).get(1))/3f,(uploadList.get(i-1).get(0)+ uploadList.get(i).get(0))/3f ) );
-
-                     }
-
-
-                 }   else{
-                     if(t == 0) {
-
-                         lineEntries.add(new Entry((downloadList.get(i-2).get(1) + downloadList.get(i-1).get(1) + downloadList.get(i).get(1))/3f,
-                                 (downloadList.get(i-2).get(0)+ downloadList.get(i-1).get(0) + downloadList.get(i).get(0))/3f) );
-                     } else {
-                         lineEntries.add(new Entry((uploadList.get(i - 2).get(1) + uploadList.get(i - 1).get(1) + uploadList.get(i).get(1))/3f,
-                                 (uploadList.get(i - 2).get(0) + uploadList.get(i - 1).get(0) + uploadList.get(i).get(0))/3f));
-
-                     }
-                 }
-
-                     }
+             for( int i = 0 ; i < samples.size() ; i++) {
+                 lineEntries.add(smoothedEntry(samples, i));
+             }
              // Both lines are drawn as smooth cubic curves without markers, fill or value labels,
              // in the download or upload colour.
              LineDataSet dataSetLine = new LineDataSet(lineEntries, null);
@@ -586,6 +560,24 @@
          binding.chart.invalidate();
     }
 
+    /**
+     * Averages the sample at index with up to SMOOTHING_WINDOW - 1 samples before it, dividing by
+     * the number of samples actually summed, so the first points of a line are not pulled towards
+     * zero. Index 1 of each sample is the x value and index 0 the y value; the sums stay in long
+     * arithmetic and are divided as floats so the fraction is kept.
+     */
+    private static Entry smoothedEntry(ArrayList<ArrayList<Long>> samples, int index){
+        int first = Math.max(0, index - SMOOTHING_WINDOW + 1);
+        int count = index - first + 1;
+        long sumX = 0;
+        long sumY = 0;
+        for( int j = first ; j <= index ; j++){
+            sumX += samples.get(j).get(1);
+            sumY += samples.get(j).get(0);
+        }
+        return new Entry((float) sumX / count, (float) sumY / count);
+    }
+
 
 
 
